The average-days rule for conditions flagged MutanteFixa only runs when a condition is saved. Nobody can ask in advance whether a condition would be refused, or which stored ones already break the rule. Someone changing an unrelated field finds out only when the save fails with E.ERP.0104.001.

We want to check a single condition without saving it, and to get the stored mutant conditions that break the rule, both as entities and as DTOCondicoesPagamento. A condition with no configured maximum should not be reported. What a save accepts or rejects must stay exactly as it is.

The average-days rule lives entirely inside beforeSaveEntity. When getMutanteFixa equals SIM, the method asks the helper for the average days of the installments, compares the configured maximum with that number, and throws an ExceptionRuntimeBase with E.ERP.0104.001 if the maximum is greater. The flag test, the calculation and the comparison are all written inline there, so the only way to get the answer is to attempt a save and catch the exception.

That is enough to protect new data, but not to look after data already stored. A row loaded by some other route, or written before the rule applied, can break it quietly; whether such rows exist is something I can only suppose. If they do, each one surfaces alone, at the moment somebody edits it for another reason. A list of them lets a maintainer correct them together.

The direction of the comparison matters, because it is easy to turn round by accident. The rejection happens when the maximum is greater than the computed average, not when the average exceeds the maximum. With a maximum of 30 and a computed average of 25, the save throws and carries 25; with a maximum of 25 and an average of 30, it passes. Equal values pass too, since the comparison is strict. I am not here to judge that rule, only to make it answerable outside a save, so the new answer has to follow the same direction.

For that reason I don't want a second copy of the condition next to the first. I split the inline code into three small private methods: one for the flag, one for the average, one for the comparison. beforeSaveEntity calls them in the same order as today, and still holds the computed value in res because the exception needs it. If the rule is ever revised, the save and the report move together.

The other obvious route is to run beforeSaveEntity on every stored condition and catch ExceptionRuntimeBase. I reject it. It uses an exception as an ordinary answer, it could mistake an ExceptionRuntimeBase raised by the helper for a broken limit, and it would tie a read-only question to a hook that may later gain work meant only for a real save. A dedicated database query is no better, because the average comes from the helper working on the installments, and repeating that calculation in a query would create a second version of it.

On top of the shared pieces sits isRejeitadaDiasMedios, a public yes-or-no question about one condition. For the 30 against 25 case it returns true where today only a thrown exception tells the caller anything; for 25 against 30 it returns false. A condition whose flag is not SIM returns false before the helper is consulted, just as the save skips the calculation for it. Nothing is stored and the method sets nothing on the condition.

A missing maximum needs a decision. The present comparison calls shortValue on getNrMaximoDiasMedios directly, so a flagged condition without a maximum ends in a NullPointerException on save. Changing that would alter what a save does, so beforeSaveEntity keeps it. In a report, though, one incomplete row must not bring down the whole list. With no maximum there is nothing to compare, so the question answers false and the row is left out. The comment on the method says so, because an absent row is not a promise that its save will succeed.

The list starts from getCondicoesPagamentoMutante, which the purchase quotation component already uses to obtain mutant conditions, and keeps those for which the question answers true. I expect that query to include the fixed ones, given that a separate getCondicaoPagMutanteSemFixo exists, but this is worth confirming against the DAO. The filter runs in memory with one calculation per flagged row that has a maximum. A table of payment conditions is probably small, so I accept that cost.

The entrada list already has a DTO form built with buildToDTOGeneric, so getCondicoesMutanteFixaRejeitadasDTO does the same for this list. Collecting the stream needs the Collectors import. The comment at the top of the class says that only the entrada and saida lists come as DTOs, which stops being true, so it is brought up to date as well.

Tests should pin both sides of the boundary: a flagged condition with maximum 30 and average 25 is reported, while 25 against 30 and 30 against 30 are not. An unflagged condition with the first pair of numbers must stay out, and so must a flagged one with no maximum, without an exception. One further test should confirm that saving the 30 against 25 case still throws E.ERP.0104.001 with 25, since that path now runs through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the average-days limit of conditions flagged MutanteFixa before saving, and otherwise
  * passes queries to its DAO. Those queries cover entrada and saida conditions, mutant conditions
- * and synchronization codes. The entrada and saida lists are also offered as DTOCondicoesPagamento
- * lists.
+ * and synchronization codes. The same average-days check can be asked for without saving, for one
+ * condition or for all stored mutant ones. The entrada, saida and rejected mutant lists are also
+ * offered as DTOCondicoesPagamento lists.
  */
 package com.fenrevio.basementorservice.service.impl.condicoespagamento;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.touchvomodel.vo.condicoespagamento.web.DTOCondicoesPagamento;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,13 +45,39 @@
      */
     @Override
     public CondicoesPagamento beforeSaveEntity(CondicoesPagamento aux) {
-        if (isEquals(aux.getMutanteFixa(), EnumConstantsMentorSimNao.SIM.getValue())) {
-            int res = helperCondicoesPagamento.calcularNrDiasMedios(aux, aux.getParcelasMutante());
-            if (aux.getNrMaximoDiasMedios().shortValue() > res) {
+        if (isSujeitaDiasMedios(aux)) {
+            int res = calcularDiasMediosParcelas(aux);
+            if (isMaximoAcimaDiasMedios(aux, res)) {
                 throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0104.001", new Object[]{res}));
             }
         }
         return aux;
+    }
+
+    /**
+     * Answers, without saving, whether the average-days check rejects the condition. Conditions not
+     * flagged MutanteFixa are never rejected. A condition without a configured maximum has nothing
+     * to compare and also returns false, which does not mean that it can be saved.
+     */
+    public boolean isRejeitadaDiasMedios(CondicoesPagamento condicao) {
+        return isSujeitaDiasMedios(condicao)
+                && condicao.getNrMaximoDiasMedios() != null
+                && isMaximoAcimaDiasMedios(condicao, calcularDiasMediosParcelas(condicao));
+    }
+
+    private boolean isSujeitaDiasMedios(CondicoesPagamento condicao) {
+        return isEquals(condicao.getMutanteFixa(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    private int calcularDiasMediosParcelas(CondicoesPagamento condicao) {
+        return helperCondicoesPagamento.calcularNrDiasMedios(condicao, condicao.getParcelasMutante());
+    }
+
+    /**
+     * The comparison is strict: a maximum equal to the average days is accepted.
+     */
+    private boolean isMaximoAcimaDiasMedios(CondicoesPagamento condicao, int diasMedios) {
+        return condicao.getNrMaximoDiasMedios().shortValue() > diasMedios;
     }
 
     public List<CondicoesPagamento> getCondicoesPagamentoSaida() {
@@ -81,6 +109,20 @@
         return this.buildToDTOGeneric(getCondicoesPagamentoEntrada(), DTOCondicoesPagamento.class);
     }
 
+    /**
+     * Lists the stored mutant conditions that the average-days check rejects, so that they can be
+     * corrected before someone tries to save them again.
+     */
+    public List<CondicoesPagamento> getCondicoesMutanteFixaRejeitadas() {
+        return getCondicoesPagamentoMutante().stream()
+                .filter(this::isRejeitadaDiasMedios)
+                .collect(Collectors.toList());
+    }
+
+    public List<DTOCondicoesPagamento> getCondicoesMutanteFixaRejeitadasDTO() {
+        return this.buildToDTOGeneric(getCondicoesMutanteFixaRejeitadas(), DTOCondicoesPagamento.class);
+    }
+
     public List<CondicoesPagamento> getCondicaoPagMutanteSemFixo() {
         return getDao().getCondicaoPagMutanteSemFixo();
     }
